A dialog that asks for a list-flow ad through requestFlowMediaForBinding never learns what came of it. The position id may be empty, the load may fail, the read type may be one that cannot be rendered, or the user may close a template ad. In each case the dialog hears nothing, so it cannot adjust its own layout around the ad area. Let a subclass optionally find out whether its request ended with an ad bound into the views, and when a template ad is later closed. Existing calls that pass only the binding must behave as they do today.

requestFlowMediaForBinding takes a MobViewDialogListFlowBinding and returns nothing. After the call, the subclass has no way to know how the request ended. Every outcome is swallowed inside this class: an empty id returns at once, a load failure goes to onListFlowRequestFailed, and a success goes to onListFlowRequestSuccess, which calls bindMedia and stops there. The only trace of the result is the visibility of mobMediaContainer, and a dialog would have to poll that itself.

The need is real because the ad area sits inside a dialog that probably has other content around it. If nothing is bound, the dialog may want to shrink, show something else or move a button. When a template ad is closed, onMediaClose sets the container to View.GONE, and the dialog may want to react at that moment too. The general callbacks onLoadFail and onLoadSuccess already exist as local values in requestFlowMediaForBinding, but they are built there and the subclass cannot reach them.

I add two optional parameters, both null by default. onBindResult receives a Boolean that says whether this request put media into the binding. onFlowClose takes no argument and fires when a template ad is closed. I keep them apart because they answer different questions: the first is the outcome of the request, while the second is a later event that may never happen. A single visibility callback would mix the two. It would also be misleading after a failed load, because the failure path does not touch the container, so media from an earlier request could still be in it.

I also consider forwarding the raw onLoadSuccess and onLoadFail to the subclass, and I reject it. A successful load is not the same as a bound ad: when getMediaReadType returns something other than TYPE_MATERIAL or TYPE_TEMPLATE, bindMedia hides the container although the load succeeded. A subclass that only saw the load result would think an ad is on screen. An open method in the style of a hook would also work, but it would not say which call it belongs to if a dialog requests media for more than one binding. Parameters tie the answer to the request.

bindMedia is the one place that knows whether the media could be rendered, so it now returns a Boolean. The material and template branches return true after binding, and the else branch still sets the container to View.GONE and then returns false. onListFlowRequestSuccess passes that value to onBindResult once the views are set up, so a dialog that measures itself in the callback sees the final visibility. True means that the media was handed to the views. It does not promise that the platform has counted an exposure.

Take an empty readerOrCompliantListFlowPositionId, that is "". Today the ifEmpty block returns and the dialog hears nothing. With the new code the block first posts onBindResult with false through runOnMainThread and then returns, still without making a request. I use runOnMainThread because the success path already arrives that way, and a subclass should not have to care which outcome it is handling before it touches a view.

Now take a load that succeeds with a template. Today bindTemplate shows the template area and registers the media, and a later close only hides the container. With the new code the views are handled the same way, then onBindResult gets true. When the close listener fires, the container becomes GONE first and onFlowClose runs after it. That order matters, since a dialog that reacts by laying itself out again should already find the ad area gone.

The close callback covers templates only, because bindTemplate is where the close listener is inserted. The material path receives no onFlowClose at all, and I leave it that way: starting to listen for closes there would change how material ads behave, which is a separate question. The comment on requestFlowMediaForBinding says this openly, so nobody waits for a close that a material ad will not report. The same comment states that a false result leaves earlier content alone when the id is empty or the load fails.

Compatibility is simple. The parameters come after flowBinding and have defaults, so a Kotlin subclass that passes only the binding still compiles, and with null callbacks every new call is skipped. I know that a test creates an anonymous subclass of BasicMobMedia with just an activity; the constructor is not involved. One point still has to be checked: if a newer request releases a loader that is still working, the older request probably gets no answer, so a dialog should not block on the result.

Tests should pin down each outcome through a subclass that records the calls. An empty id and a failed load each give a single false. An unsupported read type gives false with the container GONE. Material and template media each give a single true. For a template, triggering the close listener should call onFlowClose once, with the container already GONE by then. A last case should pass only the binding and confirm that the views end up in the same state without any callback.

@@ -4,7 +4,8 @@
  * log, post to the main thread, forward to the caller's callbacks and, for refreshing requests,
  * call the onMediaRefresh hook. requestFlowMediaForBinding builds on requestMobListFlowMedia and,
  * on success, renders the media into a dialog binding as native material or as a template, wiring
- * show, click and status listeners that log and report events. requestMediaReward is a separate
+ * show, click and status listeners that log and report events. Optional callbacks tell its caller
+ * whether media was bound and when a template ad is closed. requestMediaReward is a separate
  * path that asks the server for a reward and hands back only non-null data.
  */
 package com.torbebex.reader.dialog
@@ -249,17 +250,42 @@
         }
     }
 
-    /**请求信息流广告*/
-    protected fun requestFlowMediaForBinding(flowBinding: MobViewDialogListFlowBinding) {
+    /**
+     * 请求信息流广告
+     *
+     * onBindResult receives true once the media is bound into flowBinding, and false if the
+     * position id is empty, the load fails or the read type cannot be rendered. With an empty id
+     * or a failed load, whatever flowBinding showed before is left as it is.
+     *
+     * onFlowClose is called after a template ad is closed and its container is hidden. Material
+     * ads do not report a close.
+     */
+    protected fun requestFlowMediaForBinding(
+        flowBinding: MobViewDialogListFlowBinding,
+        onBindResult: ((isBound: Boolean) -> Unit)? = null,
+        onFlowClose: (() -> Unit)? = null
+    ) {
         // An empty position id returns from the whole method through the ifEmpty block, so no
-        // request is made and no message is shown.
+        // request is made and no message is shown; only onBindResult is told.
         val flowPosition =
-                ModuleMediaConfigHelper.readerOrCompliantListFlowPositionId.ifEmpty { return }
+                ModuleMediaConfigHelper.readerOrCompliantListFlowPositionId.ifEmpty {
+                    runOnMainThread {
+                        onBindResult?.invoke(false)
+                    }
+                    return
+                }
         val onLoadFail: (code: Int, message: String) -> Unit = { code, message ->
             onListFlowRequestFailed(flowPosition, code, message)
+            onBindResult?.invoke(false)
         }
         val onLoadSuccess: (mobListFlowMedia: VortexFlowMedia) -> Unit = { mobListFlowMedia ->
-            onListFlowRequestSuccess(flowPosition, flowBinding, mobListFlowMedia)
+            onListFlowRequestSuccess(
+                    flowPosition,
+                    flowBinding,
+                    mobListFlowMedia,
+                    onBindResult,
+                    onFlowClose
+            )
         }
         // These dialog-specific dimensions are 300 by 268, not the 16:9 default.
         val params = SlotRequestParams().also {
@@ -275,13 +301,16 @@
     private fun onListFlowRequestSuccess(
         flowPosition: String,
         flowBinding: MobViewDialogListFlowBinding,
-        mobListFlowMedia: VortexFlowMedia
+        mobListFlowMedia: VortexFlowMedia,
+        onBindResult: ((isBound: Boolean) -> Unit)?,
+        onFlowClose: (() -> Unit)?
     ) {
         // 数据加载成功
         Logger.t(TAG).ag("乐活信息流广告请求成功: PositionId=$flowPosition")
         // Runs inside onLoadSuccess, which onFlowRequestSuccess invokes via runOnMainThread, so
         // view changes here happen on the main thread.
-        bindMedia(mobListFlowMedia, flowBinding)
+        val isBound = bindMedia(mobListFlowMedia, flowBinding, onFlowClose)
+        onBindResult?.invoke(isBound)
     }
 
     /**请求列表信息流广告请求失败*/
@@ -290,19 +319,29 @@
         Logger.t(TAG).ag("乐活信息流广告请求失败: PositionId=$positionId, Code=$code, Message=$message")
     }
 
-    /**绑定MOB资源*/
+    /**绑定MOB资源, returns whether the media could be rendered*/
     private fun bindMedia(
         mobListFlowMedia: VortexFlowMedia,
-        bindingFlow: MobViewDialogListFlowBinding
-    ) {
+        bindingFlow: MobViewDialogListFlowBinding,
+        onFlowClose: (() -> Unit)?
+    ): Boolean {
         // 返回有效的渲染方式
-        when (mobListFlowMedia.getMediaReadType()) {
+        return when (mobListFlowMedia.getMediaReadType()) {
             //返回原生物料渲染
-            VortexMediaReadType.TYPE_MATERIAL -> bindMaterial(mobListFlowMedia, bindingFlow)
+            VortexMediaReadType.TYPE_MATERIAL -> {
+                bindMaterial(mobListFlowMedia, bindingFlow)
+                true
+            }
+            VortexMediaReadType.TYPE_TEMPLATE -> {
+                bindTemplate(mobListFlowMedia, bindingFlow, onFlowClose)
+                true
+            }
             // Any read type other than material or template hides the whole container.
-            VortexMediaReadType.TYPE_TEMPLATE -> bindTemplate(mobListFlowMedia, bindingFlow)
             //物料资源异常
-            else -> bindingFlow.mobMediaContainer.visibility = View.GONE
+            else -> {
+                bindingFlow.mobMediaContainer.visibility = View.GONE
+                false
+            }
         }
     }
 
@@ -312,7 +351,8 @@
      */
     private fun bindTemplate(
         mobListFlowMedia: VortexFlowMedia,
-        bindingFlow: MobViewDialogListFlowBinding
+        bindingFlow: MobViewDialogListFlowBinding,
+        onFlowClose: (() -> Unit)?
     ) {
         bindingFlow.mobMediaContainer.visibility = View.VISIBLE
         bindingFlow.mobMediaMaterial.visibility = View.GONE
@@ -322,13 +362,18 @@
         //广告关闭监听
         mobListFlowMedia.insertMediaCloseListener {
             // Closing the ad hides the entire container, not just the template area.
-            onMediaClose(bindingFlow)
+            onMediaClose(bindingFlow, onFlowClose)
         }
         mobListFlowMedia.registerTemplateInteraction(bindingFlow.mobMediaTemplate)
     }
 
-    private fun onMediaClose(bindingFlow: MobViewDialogListFlowBinding) {
+    private fun onMediaClose(
+        bindingFlow: MobViewDialogListFlowBinding,
+        onFlowClose: (() -> Unit)?
+    ) {
         bindingFlow.mobMediaContainer.visibility = View.GONE
+        // The container is already hidden when the caller is told.
+        onFlowClose?.invoke()
     }
 
     //根据原生物料渲染
